The player callback repeats itself in ways that make its error handling hard to follow. `onError` spells out the same toast call for every error code, the retry that should happen only once is written out separately in `onError` and `onStatus`, and `onStatus` has a second "error" branch that can never run as well as a position assignment that `showCover` makes again. Please simplify this so each rule is stated once. Nothing should change for the user: same toasts, same single retry, same saved position, same cover behaviour.

The callback mixes a few simple rules with a lot of repetition. In `onError`, once `guideDone` is true, a `when` over `errorCode` has five branches, and each one wraps the same `ToastHelper.show(getString(...))` call around a different string resource. The only information in those branches is which code maps to which message, but a reader has to compare five nearly identical calls to be sure that none of them does anything else.

The retry rule is the more important duplication. Both `onError` and `onStatus` call `retryStep(currentStep?.id.orEmpty())` and then set `retrying` to true, and each one checks `!retrying` in its own condition. The two copies share one flag, so together they allow a single retry. If someone later adjusts one copy, for example by forgetting to set the flag, the other copy no longer protects against repeated retries. I want the check, the call and the flag assignment to live in one private function, `retryStepOnce`, which both callbacks use.

`onStatus` also contains two leftovers. The chain tests `playerStatus == "error"` and, two branches further down, tests the same thing again. The parameter cannot change between the tests, so the later branch is unreachable and can go. In the reachable branch, `savedPosition` is set from `binding.renvaTro.currentPosition` just before `showCover()`, but `showCover` assigns the same property from the same source after turning `keepScreenOn` off. The second assignment always wins, so the first has no effect on the final value.

For the toasts I turn the `when` into an expression that yields a string resource id, with `else -> null`, and show the toast in one place if the id is not null. The `else` is needed because a `when` used as a value must be exhaustive, and it preserves today's behaviour of showing nothing for an unrecognised code. A map from code to resource would also work, but it would add another member for a lookup that is used once, and the `when` keeps `playErrorCode` and `playerNotReadyCode` sharing one message on one line.

In `onStatus` I keep `!retrying` in the branch condition even though `retryStepOnce` checks the flag too. That condition also guards the `pause()` that runs while `guideDone` is false. If I relied only on the check inside the function, a later status other than "playing" would start pausing the player again before the guide is done, which does not happen today. Inside the function I also keep the present order, `retryStep` first and the flag second, so anything that `retryStep` might trigger synchronously still sees the same value of `retrying`.

Take `onError(takedownCode)` with `guideDone` true and `retrying` false. At present it shows `course_lesson_is_takedown`, reports the error, shows the cover, retries the step and sets `retrying` to true. With the new code, `messageRes` is `R.string.course_lesson_is_takedown`, so the same toast appears, and `retryStepOnce` makes the same call and sets the same flag. A second identical call shows the toast and the cover again but does not retry, in both versions.

Now take `onStatus("error")` while the player reports position 42000. The present lines store 42000 in `savedPosition`, and then `showCover` stores the current position again, which is 42000 if playback has not moved. The new lines leave `savedPosition` at that same value through `showCover` alone. If the position did move between the two reads, the later read already decides the result today. The status does not retry in either version, because its branch comes before the one that does.

Tests should pin down the shared limit more than the wording. An `onError` followed by a retrying status, and the reverse order, should each produce exactly one `retryStep` call. It is also worth checking each error code against its string resource with `guideDone` true, an unknown code giving no toast, any code giving no toast while `guideDone` is false, and a null code still showing the cover and retrying. The last check is that an "error" status leaves `savedPosition` equal to the player's position.

@@ -95,33 +95,22 @@
       if (errorCode != null) {
         // Error toasts are only shown once the tool guide has been completed
         if (guideDone) {
-          when (errorCode) {
-            projectNotExistCode -> {
-              ToastHelper.show(getString(R.string.course_lesson_not_exist))
-            }
-            apiTooLowerCode -> {
-              ToastHelper.show(getString(R.string.course_api_is_not_supported))
-            }
-            configFailedCode -> {
-              ToastHelper.show(getString(R.string.course_player_failed_to_load_resources))
-            }
-            takedownCode -> {
-              ToastHelper.show(getString(R.string.course_lesson_is_takedown))
-            }
-            playErrorCode, playerNotReadyCode -> {
-              ToastHelper.show(getString(R.string.course_player_loading_failed))
-            }
+          val messageRes = when (errorCode) {
+            projectNotExistCode -> R.string.course_lesson_not_exist
+            apiTooLowerCode -> R.string.course_api_is_not_supported
+            configFailedCode -> R.string.course_player_failed_to_load_resources
+            takedownCode -> R.string.course_lesson_is_takedown
+            playErrorCode, playerNotReadyCode -> R.string.course_player_loading_failed
+            else -> null
           }
+          messageRes?.let { ToastHelper.show(getString(it)) }
         }
         EventTracker.reportPlayerError(errorCode)
       }
       // Runs even for a null code; showCover also records the current position so a replay can
       // restore it.
       showCover()
-      if (!retrying) {
-        retryStep(currentStep?.id.orEmpty())
-        retrying = true
-      }
+      retryStepOnce()
     }
 
     // Branches are tested in order and only the first match runs. Example: "readied" with
@@ -144,16 +133,12 @@
           savedPosition = 0L
         }
       } else if (playerStatus == "error") {
-        savedPosition = binding.renvaTro.currentPosition
         showCover()
       } else if (playerStatus != "playing" && !retrying) {
         if (!guideDone) {
           binding.renvaTro.pause()
         }
-        retryStep(currentStep?.id.orEmpty())
-        retrying = true
-      } else if (playerStatus == "error") {
-        showCover()
+        retryStepOnce()
       } else if (playerStatus == "playing") {
         binding.renvaTro.setVolume(1f)
       }
@@ -238,6 +223,15 @@
   private fun hideCover() {
     coverView?.visibility = View.GONE
     binding.renvaTro.keepScreenOn = true
+  }
+
+  /**
+   * Retries the current step on the first call only; later calls do nothing.
+   */
+  private fun retryStepOnce() {
+    if (retrying) return
+    retryStep(currentStep?.id.orEmpty())
+    retrying = true
   }
 
   private fun showCover() {
